The customer item keeps its longitude and latitude only as text, and there is not even a getter for them. Any screen that wants to sort or label nearby customers has to reach into the fields and parse them itself. It also has to cope on its own with the empty string left when no coordinate arrived. We want this class to hand out the coordinates, as text and as numbers, and to say whether a usable location exists. It should also give the distance in metres to another point or customer. The parcel layout and the JSON handling must not change.

The class stores twelve strings, and two of them are coordinates: `longitude` and `latitude`, both defaulting to "". Each has a setter that ignores null, but neither has a getter. The comment above the two fields says plainly that coordinates are never parsed here, so callers must convert them and deal with the empty string. For a class that describes a nearby customer, that leaves the most location-specific data the hardest to use.

The cause is simply that the class treats the coordinates like every other opaque text field. `fromJson` copies them through the setters, and `writeToParcel` writes them as the last two strings. Nothing ever looks at them as numbers. Every caller that wants a distance would repeat the same parse, the same empty check and the same spherical maths, and each copy could get it slightly wrong.

I want to keep the text representation exactly as it is. `fromJson` still casts to String, `writeToParcel` still writes twelve strings in the same order, and the creator keeps reading them the same way. That matters because the parcel layout is a contract with the creator, and the JSON shape comes from a server. So the new behaviour sits on top of the stored text and never replaces it.

First I add plain `getLatitude` and `getLongitude` returning the stored strings, matching the existing getters such as `getCn`. Then I add numeric accessors, `getLatitudeValue` and `getLongitudeValue`, which parse on demand rather than caching a double. Caching would mean keeping a second copy in step with every setter call and with `fromJson`. Parsing a short string is cheap enough that it is not worth the risk of the two drifting apart.

For a value that cannot be used I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate on the equator and the prime meridian, so returning it would quietly put a customer with no data in the Gulf of Guinea. An exception would force every caller into a try block for the ordinary case of a missing value. NaN is a double that cannot be mistaken for a location, and it carries through arithmetic, so a distance built from it also comes out as NaN.

The shared private helper `parseCoordinate` takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It trims the text and returns NaN if the result is empty. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. It also rejects a parsed value that is NaN or whose absolute value exceeds the limit. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". The absolute-value comparison catches infinity, and the explicit `isNaN` catches the literal. The null check inside it is defensive only. The setters never store null, but code in the same package can assign the field directly.

`hasLocation` is true only when both numeric accessors give something other than NaN. A customer with a latitude but an empty longitude has no usable location. Treating half a pair as a point would be worse than treating it as missing.

The distance itself is the haversine great-circle formula on a sphere. The radius is a named constant, `EARTH_RADIUS_METERS`, set to 6371000.0, so the unit is stated once and the result is in metres. I considered the simpler equirectangular approximation. But a neighbourhood list can still span large distances, and the haversine form stays accurate at every distance at little extra cost. I clamp the intermediate `a` with `Math.min(1.0, a)`, because rounding can push it a hair above one for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN for no real reason.

There are two overloads. `distanceTo(double toLatitude, double toLongitude)` takes a point such as the device's own position. It returns NaN if this customer has no usable location, or if the given point is NaN or outside the same ranges the parser enforces. I name the parameters `toLatitude` and `toLongitude` so they do not shadow the fields, which would make the body easy to misread. `distanceTo(NeighboardCustomer other)` returns NaN for a null `other` or one without a location, and otherwise delegates to the first overload with the other customer's numeric coordinates.

Take a customer whose JSON gave "latitude":"0" and "longitude":"0". Today the only way to reach those values is direct field access, and the result is still the text "0". With the new methods, `getLatitudeValue()` is 0.0, `hasLocation()` is true, and `distanceTo(0.0, 1.0)` is the radius times one degree in radians. That is 6371000 × 0.0174533, about 111195 metres.

Now take a customer whose JSON had no "longitude" key, so `longitude` stays "", with "latitude":"37.5". Today nothing in the class reacts to the gap. With the new lines, `getLongitudeValue()` is NaN and `hasLocation()` is false. `distanceTo` with any point returns NaN, and so does `distanceTo` from another customer to this one. A latitude text of "95" or "abc" would likewise read as NaN. A text of " 37.5 " with surrounding blanks reads as 37.5.

Two comments become false and need mending. The field comment claiming coordinates are never parsed here is rewritten to say that the text is kept as it arrived, and that the value accessors parse it on demand, giving NaN when it is unusable. The class header gains a sentence saying the coordinates can be read as numbers and used for distances. The comment in `writeToParcel` about the longitude and latitude order remains true, as do the `fromJson` notes on casting, so I leave them alone.

Nothing a caller does today behaves differently. Every setter, `fromJson`, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies. The only additions are public methods, a private helper and a package-level constant, and none of them collides with an existing name. If some subclass elsewhere already declares `getLatitude` with a different return type, it would clash. That is probably not the case, but it is worth a quick search before merging.

Tests should pin down the behaviour around the edges. Empty text, null-free defaults, non-numeric text, "NaN", "Infinity" and out-of-range values should all give NaN. Blank-padded numbers should parse. `hasLocation` should be false when only one coordinate is present. The equator one-degree distance should come out near 111195 metres. A point to itself should give 0.0, and distances should be symmetric between two customers. Antipodal points should give about half the circumference without NaN. A round trip through `writeToParcel` and the creator should still give identical coordinate text, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * defaults to the empty string, and each setter drops null. A field therefore only changes when
  * its key arrives with a non-null value, and one missing from the JSON keeps its previous value.
  * The creator stored in CREATOR must rebuild the object by reading the twelve strings in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The coordinates can also be read as numbers in degrees and
+ * used to work out a distance in metres; a coordinate that is empty, not a number or out of range
+ * reads as NaN.
  */
 package org.selrivo.items;
 
@@ -25,12 +27,22 @@
 	String regTime = "";
 	String cn = "";
 	/**
-	 * Coordinates are never parsed here, so code that needs numbers must convert them itself and
-	 * handle the empty string left when no value arrived.
+	 * Coordinates are kept as the text that arrived. getLatitudeValue and getLongitudeValue parse
+	 * them on demand and give NaN for the empty string left when no value arrived, or for text
+	 * that is not a number within range.
 	 */
 	String longitude = "";
 	String latitude = "";
-	
+
+	/** Mean Earth radius used by distanceTo, in metres. */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	public String getLatitude() {
+		return latitude;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
 	public void setLatitude(String latitude) {
 		if (latitude != null) {
 			this.latitude = latitude;
@@ -105,6 +117,29 @@
 		if (vipGrade != null) {
 			this.vipGrade = vipGrade;
 		}
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the stored text is empty, not a number, or outside -90 to
+	 * 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the stored text is empty, not a number, or outside -180 to
+	 * 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	
 	/**
@@ -126,6 +161,41 @@
 			setLongitude((String) json.get("longitude"));
 			setLatitude((String) json.get("latitude"));
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres from this customer to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this customer has no usable
+	 * location or the given point is NaN or out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = getLatitudeValue();
+		double fromLongitude = getLongitudeValue();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+				|| Math.abs(toLatitude) > 90.0 || Math.abs(toLongitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another customer, or NaN when either side has no usable location.
+	 */
+	public double distanceTo(NeighboardCustomer other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 	/**
@@ -157,5 +227,29 @@
 		
 	}
 	
+	/**
+	 * Reads one coordinate from its text. Surrounding blanks are ignored; anything that is empty,
+	 * does not parse, or whose magnitude exceeds limit gives NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 	public static final Parcelable.Creator CREATOR = new NeighboardCustomerCreator();
 }
